When the dust indices request or the daily forecast request for a location key fails, the listener receives only the throwable, and nothing records which request it came from. The two are often started together for the same key, so a failure is hard to trace. A failure of either should leave a warning that names the data, the location key and the cause. Listener callbacks must stay as they are.

The dust indices and daily forecast subscriptions have separate success callbacks, onSuccessLocalDustIndices and onSuccessForecastDaily, but their error lambdas are identical: each passes the throwable to iResponseListener.onErrorAccWeather and does nothing else. The name of the request is therefore lost at exactly the point where something goes wrong. Both LocalLevelsFragment and AllergyWidgetProvider start these two requests one after the other with the same key, so the key alone would not identify the failed request either.

Suppose the key is "12345" and the forecast request ends in a SocketTimeoutException while the indices request succeeds. Today the listener gets onSuccessLocalDustIndices and onErrorAccWeather(SocketTimeoutException), and the repository leaves no trace that the forecast was the part that failed. With the new behaviour the listener gets the same two calls, and the log also holds the warning "Failed to load daily forecast for location key 12345" with the exception attached. If the indices request fails instead, the text reads "Failed to load dust indices for location key 12345".

Adding a request name to onErrorAccWeather would also separate the cases, but it would change the interface that every listener implements, and the need here is diagnostic. Each error lambda already knows which request it belongs to, so that is the natural place to write the record. Both lambdas share one small private function, which keeps the wording and the level consistent. I limit this to the two requests that are started as a pair for one key; the repository's other requests can probably use the same function later if they need it.

For the logger I choose java.util.logging over android.util.Log. The scheduler provider is injected, which suggests that this class is meant to run in plain JVM tests, and there android.util.Log throws unless it is mocked or the build returns default values. On Android, java.util.logging output reaches logcat by default at INFO and above, so WARNING is visible without any setup. The throwable goes in as its own argument, so the exception type and stack trace are kept instead of being flattened into the message. The warning is written before the listener is called, so the record survives even if the listener itself throws.

A test should make one client call fail, attach a handler to the logger, and check that there is exactly one WARNING record with the right data name, the key and the same throwable instance. It should also check that onErrorAccWeather still receives that instance exactly once. A second case should fail both requests with the same key and expect two records that differ in the data name. A successful response should produce no record, because only the error lambdas write one.

@@ -17,6 +17,9 @@
 import com.beltenex.wbmdallergytracker.testutl.IRXSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccuWeatherRepository(
     private val iResponseListener: IResponseAccWeather,
@@ -68,6 +71,7 @@
                         .subscribe({ response: AwDustIndicesResponse ->
                             iResponseListener.onSuccessLocalDustIndices(response)
                         }, { throwable: Throwable ->
+                            logFailure("dust indices", locationKey, throwable)
                             iResponseListener.onErrorAccWeather(throwable)
                         })
         )
@@ -81,9 +85,28 @@
                         .subscribe({ response: AWForecastDailyResponse ->
                             iResponseListener.onSuccessForecastDaily(response)
                         }, { throwable: Throwable ->
+                            logFailure("daily forecast", locationKey, throwable)
                             iResponseListener.onErrorAccWeather(throwable)
                         })
         )
+    }
+
+    /**
+     * Records which data could not be loaded for a location key. Dust indices and the daily
+     * forecast are often requested together for the same key, and onErrorAccWeather receives only
+     * the throwable. java.util.logging is used rather than android.util.Log so that this class
+     * also runs in plain JVM tests.
+     */
+    private fun logFailure(dataName: String, locationKey: String, throwable: Throwable) {
+        logger.log(
+                Level.WARNING,
+                "Failed to load $dataName for location key $locationKey",
+                throwable
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccuWeatherRepository::class.java.simpleName)
     }
 
 
